The pc command takes no arguments. It always opens the PC of whoever typed it, and any extra text is silently ignored. Staff, the server console and command blocks therefore have no way to open a PC on another player's screen. From the console, the sender's own name is looked up and fails with "Player doesn't exist!".

The command should accept an optional player name and open that player's own PC on their screen. The sender should be told when this worked. Tab completion should offer online player names. Running the command with no argument must behave exactly as it does today.

Right now `func_184881_a` never reads `args`. It passes `sender.func_70005_c_()` to `func_184888_a`, so the only possible target is the sender, resolved by name. A player typing `/pc Steve` gets their own PC, and the word "Steve" is silently discarded. The server console, or any other sender that is not a player, has a name with no matching online player. The lookup then throws `PlayerNotFoundException`, and the command answers "Player doesn't exist!". So no sender can ever open the PC on somebody else's screen, even though the rest of the method would do so correctly once it has a target.

The lookup helper already accepts an arbitrary name, so the real gap is which name gets passed. I will pick the target from the arguments. With exactly one argument, `args[0]` is resolved. With none, the sender's own name is used as before. More than one argument is a usage mistake, and I would rather say so than ignore the extras. The method throws `WrongUsageException` with the usage text before the try block, so it is reported the normal way and not swallowed by the not-found branch. The usage string changes from "/pc" to "/pc [player]" to match.

Everything after the lookup already works on `player`: storage is fetched, `guiOpened` is checked, contents are sent asynchronously, and then the GUI opens and the sound plays at `player`'s position. Those lines can stay as they are. The only new need is to know whether the target is someone other than the sender, because the chat feedback should differ. I compute that by identity, `sender != player`. When a player runs the command on themselves, `func_184888_a` returns the entity for that sender, which is probably the same object as the `EntityPlayerMP` that sent it. That holds even when they type their own name, so "/pc" and "/pc <own name>" behave the same.

I considered the other design the command suggests: opening the target's PC on the sender's screen, as an inspection tool. This command only knows how to open the PC GUI for the player whose contents were sent, through `PCServer.sendContentsToPlayer(player)` and `player.openGui`. Pointing that at a different viewer would need storage internals this command does not touch. Opening the target's own PC on the target's screen needs no new machinery and keeps the storage protocol as it is. The permission level from `func_82362_a` stays at 2. Anyone allowed to run `/pc` at all can already reach level-2 commands, and this variant only opens a screen the target could open themselves.

The feedback changes in two places. If the target's storage reports `guiOpened`, the sender should not read "You can't do that right now!", because it is not the sender who is busy. In that case the reply becomes "That player can't open their PC right now!", in the same red as before. The self case keeps its exact old message. On success, the async callback that runs on the server thread via `server::func_152344_a` sends the sender a green "Opened the PC of <name>." after the GUI opens. That way a console operator learns it worked. It only happens for another target, so a player opening their own PC sees nothing new. If `sendContentsToPlayer` throws, the callback never runs, so no success message appears either. That is consistent with the existing comment that no GUI opens in that case.

For tab completion I override `func_184883_a` and return `func_71530_a(args, server.func_71213_z())` when one argument is being typed, and an empty list otherwise. Both helpers come from `CommandBase` and the server, which the file already builds on. This needs imports for `Collections` and `BlockPos`, plus `WrongUsageException` for the argument check. The header comment says the sender's own name is always resolved, which becomes false, so I rewrite it. The inline comment above the lookup changes for the same reason.

Some examples. A player named Alex runs "/pc": today Alex's name is resolved and Alex's PC opens with the sound, and after the change it is exactly the same, with no extra message. The console runs "/pc Alex": today the console's own name is looked up and fails, so it gets "Player doesn't exist!". After the change, Alex is resolved, Alex's PC opens on Alex's screen with the sound at Alex's coordinates, and the console gets "Opened the PC of Alex.". "/pc Alex extra" is ignored beyond the command today and opens the sender's own PC. After the change it throws the usage exception with "/pc [player]".

Edge cases. A name with no online match still lands in the existing `PlayerNotFoundException` branch with the unchanged text. The console with no argument keeps its old failure. A null storage still ends silently. A target who already has a GUI open is refused before anything is sent.

A test should pin down several things. No argument and the sender's own name both open the sender's PC with no extra chat. A valid other name opens that player's PC and sends the green confirmation only after the GUI opens. Two or more arguments raise the usage exception without resolving anyone. An unknown name still replies "Player doesn't exist!". A busy target produces the new red message and no GUI. Tab completion offers online names only for the first argument.

@@ -1,7 +1,8 @@
 /*
  * Handles the pc command, also reachable through the listed aliases, which opens a Pixelmon PC
- * screen for the player who runs it. func_82362_a returns 2 for this command. The sender's own
- * name is resolved to a player and their storage is fetched. The command refuses if storage
+ * screen for the player who runs it, or for the player named by the optional argument.
+ * func_82362_a returns 2 for this command. The named player, or the sender's own name when no
+ * argument is given, is resolved to a player and their storage is fetched. The command refuses if storage
  * reports a GUI already open. Otherwise PC contents are sent asynchronously, and then the GUI
  * opens with a sound played, as the callback describes.
  */
@@ -16,6 +17,7 @@
 import com.pixelmongenerations.core.util.PixelSounds;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,9 +25,11 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
@@ -53,20 +57,36 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/pc";
+        return "/pc [player]";
+    }
+
+    @NotNull
+    @Override
+    public List<String> func_184883_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, @NotNull String[] args, BlockPos targetPos) {
+        return args.length == 1 ? func_71530_a(args, server.func_71213_z()) : Collections.emptyList();
     }
 
     @Override
     public void func_184881_a(@NotNull MinecraftServer server, @NotNull ICommandSender sender, @NotNull String[] args) throws CommandException {
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         try {
-            // The lookup uses the sender's own name rather than an argument. A sender with no
-            // matching player ends in the PlayerNotFoundException branch below.
-            EntityPlayerMP player = func_184888_a(server, sender, sender.func_70005_c_());
+            // With one argument the named player is the target; without one, the sender's own
+            // name is used. A name with no matching player ends in the PlayerNotFoundException
+            // branch below.
+            String targetName = args.length == 1 ? args[0] : sender.func_70005_c_();
+            EntityPlayerMP player = func_184888_a(server, sender, targetName);
+            boolean forOther = sender != player;
             PlayerStorage pStorage = PixelmonHelper.getPlayerStorage(player);
             // A null storage ends the command silently, with no chat reply.
             if(pStorage == null) return;
             if (pStorage.guiOpened) {
-                CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "You can't do that right now!");
+                if (forOther) {
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "That player can't open their PC right now!");
+                } else {
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "You can't do that right now!");
+                }
                 return;
             }
             // Contents are sent on another thread. The GUI and sound follow on the server's thread,
@@ -78,6 +98,10 @@
                 // PixelSounds.pc plays at the player's current coordinates in the BLOCKS category,
                 // with the values 0.7f and 1f.
                 world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, PixelSounds.pc, SoundCategory.BLOCKS, 0.7f, 1f);
+                // Only a sender opening someone else's PC is told that it worked.
+                if (forOther) {
+                    CommandChatHandler.sendFormattedChat(sender, TextFormatting.GREEN, "Opened the PC of " + player.func_70005_c_() + ".");
+                }
             }, server::func_152344_a);
         } catch(PlayerNotFoundException e) {
             CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, "Player doesn't exist!");
